The destination screen's address book never grows past its first page. Scrolling the screen to the bottom of the list does not fetch more addresses. When a further page does arrive, it replaces the rows already shown instead of extending them, so anyone with more than 50 saved addresses can only reach the rest by searching.

Scrolling near the end of the list should load the next page and append it below the existing rows. Loading should stop once the address book is exhausted. Duplicate requests should not go out while one is still pending. A failed page should be retried at the same position rather than skipped.

Today the address list is filled by getAddressList, which asks the presenter for NR_OF_ITEMS_TO_LOAD entries starting at mListOffset. The answer comes back through showAddressBook. That method clears the adapter and adds the new addresses, and its own comment says each result replaces the whole list instead of appending. Whatever page arrives, the user only ever sees that one page.

The only paging trigger in the class is the endless-scroll listener's onLoadMore. It takes the value it receives, uses it directly as mListOffset, and only requests anything when that value is at least NR_OF_ITEMS_TO_LOAD. The constant's Javadoc even describes 50 as both the page size and the smallest load-more value that triggers a request. That mixes two meanings into one number.

Even when onLoadMore fires with, say, 50, the result lands in showAddressBook and wipes the first 50 rows. The screen also scrolls through binding.parentScroller, a NestedScrollView whose scroll listener currently only shows and hides the floating up arrow. The RecyclerView probably sits inside that scroller, so its own scroll callbacks probably rarely report reaching the end. In practice, scrolling to the bottom of a long address book does nothing.

What I want is ordinary incremental loading. The first page behaves as now. Scrolling down near the end of the content asks for the next page, that page is appended, and requests stop once a page comes back shorter than the page size. That last rule is the only end-of-data signal available: the response type is read here only through getAddresses, and nothing else in these lines tells me the total.

I considered keeping onLoadMore's value as the offset and only fixing showAddressBook to append. That leaves the paging position in the hands of the listener's counter rather than in what was actually loaded. It also still depends on a scroll source that probably does not fire.

Instead, the activity keeps its own count of loaded addresses. The next offset is that count, and one private method decides whether a next page may be requested. The parent scroller's listener calls that method when scrolling downward within LOAD_MORE_THRESHOLD_PX pixels of the bottom. onLoadMore calls the same method, so both triggers follow the same rules and cannot ask for different offsets.

The gating needs three pieces of state. mIsLoadingAddresses is set when a request actually goes out and cleared when showAddressBook or showError runs. mHasMoreAddresses is reset to true by every request from offset 0 and set to false when a page is short. mLoadedAddressCount is zeroed whenever a first page replaces the list and grows by each page's size.

Resetting mHasMoreAddresses inside getAddressList whenever mListOffset is 0 covers every fresh start in one place. That includes a submitted search, a cleared query, a filter change, a search intent and a reset, since all of them set the offset to 0 before calling getAddressList. None of those call sites need to change.

Deriving the offset from the loaded count rather than bumping mListOffset by a fixed step matters on failure. If a page request errors, showError clears the loading flag and the count has not moved. The next scroll retries the same offset instead of silently skipping 50 addresses.

The flag is also only set inside the online branch of getAddressList. I move that branch's condition into a small canLoadAddresses helper so the paging method can refuse early while offline, without touching any state. Without that, an offline scroll would mark a request as pending that never left.

Edge cases need checking. Before the first page arrives, the flag is already set by the initial load, so early scroll events are ignored. If the first page is empty, or shorter than 50, mHasMoreAddresses becomes false and scrolling stays quiet. If nothing has loaded at all, for example because the screen opened offline, the paging method also refuses because the loaded count is 0. It is not meant to double as the first load.

showError is shared with non-list errors, such as invalid start coordinates. Clearing the flag there could, in a rare overlap, allow a second request at the same offset while one is still out. I accept that over a flag that could stay stuck until the next search. A new search issued while a later page is still in flight remains as racy as it is today, because the response carries no offset.

Two examples. Suppose the first page returns 50 addresses. Today the list shows 50 and scrolling to the bottom does nothing. If onLoadMore does fire with 50, the second page replaces the first. After the change, the count becomes 50 and more pages are allowed. Scrolling near the bottom requests offset 50. If that page returns 12 addresses, they are appended, the count becomes 62, paging stops, and further scrolling sends nothing. If instead the first page returns 30 addresses, no second request is ever made, both now and after the change.

The Javadoc on NR_OF_ITEMS_TO_LOAD, the mListOffset comment and the comments in showAddressBook and onLoadMore become false and need rewording. showAddressBook reads the page into a local List, so java.util.List has to be imported.

A test should pin down several behaviours. A full page followed by a scroll near the end requests offset 50. A short page stops further requests. Two scroll events before a response produce one request. An error followed by another scroll re-requests the same offset. A new search after paging starts again at offset 0 and clears the list.

@@ -69,12 +69,19 @@
 import selnerix.quarivo.com.sdk.model.search.AddressListResult;
 import selnerix.quarivo.com.sdk.model.triplogger.TripLoggerInfo;
 
+import java.util.List;
+
 public class SelectDestinationActivity extends BaseActivity implements SelectDestinationView {
     /**
-     * Page size passed to the address book request, and also the smallest load-more value that
-     * triggers another request.
+     * Page size passed to the address book request. A page shorter than this means the address
+     * book has no further entries, so scrolling stops requesting more.
      */
     private static final int NR_OF_ITEMS_TO_LOAD = 50;
+    /**
+     * How close, in pixels, the bottom of the scrolled content has to come before the next address
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 300;
     public static final String FROM_TRIP_CREATE_SCREEN = "FROM_TRIP_CREATE_SCREEN";
     /**
      * Request code for the location permission prompt; onRequestPermissionsResult only reacts to
@@ -85,9 +92,23 @@
     private SearchView mSearchView;
     private ImageView mSearchCloseIcon;
     /**
-     * Offset of the next address page; every new search, filter change or reset sets it back to 0.
+     * Offset of the most recently requested address page; every new search, filter change or
+     * reset sets it back to 0, and scrolling moves it to the number of addresses already loaded.
      */
     private int mListOffset = 0;
+    /**
+     * True while an address page request is out; further load-more requests wait for its answer.
+     */
+    private boolean mIsLoadingAddresses = false;
+    /**
+     * False once a page came back shorter than NR_OF_ITEMS_TO_LOAD; every request from offset 0
+     * sets it back to true.
+     */
+    private boolean mHasMoreAddresses = true;
+    /**
+     * Number of addresses shown from the current search and filter, used as the next page offset.
+     */
+    private int mLoadedAddressCount = 0;
     private String mSearchTerm = "";
     private String mCurrentLatitude = "";
     private String mCurrentLongitude = "";
@@ -498,11 +519,36 @@
     /**
      * Requests one page of up to 50 addresses from mListOffset with the current search term and
      * type filter. Nothing is requested without a network connection or with offline mode enabled.
+     * A request from offset 0 starts a fresh list, so paging is allowed again.
      */
     private void getAddressList() {
-        if (Util.hasNetworkConnection(this) && !PersistentUtil.isOfflineModeEnabled(getApplicationContext())) {
+        if (canLoadAddresses()) {
+            if (mListOffset == 0) {
+                mHasMoreAddresses = true;
+            }
+            mIsLoadingAddresses = true;
             mSelectDestinationPresenter.getAddressBook(NR_OF_ITEMS_TO_LOAD, mListOffset, mSearchTerm, mCurrentLatitude, mCurrentLongitude, mMarkerDistance, mAddressType);
         }
+    }
+
+    /**
+     * Address pages are only requested with a network connection and offline mode turned off.
+     */
+    private boolean canLoadAddresses() {
+        return Util.hasNetworkConnection(this) && !PersistentUtil.isOfflineModeEnabled(getApplicationContext());
+    }
+
+    /**
+     * Requests the page after the addresses already shown, unless a request is still out, the
+     * last page was the final one, nothing has been loaded yet, or addresses cannot be loaded right
+     * now. The offset comes from the loaded count, so a failed page is retried at the same place.
+     */
+    private void loadNextAddressPage() {
+        if (mIsLoadingAddresses || !mHasMoreAddresses || mLoadedAddressCount == 0 || !canLoadAddresses()) {
+            return;
+        }
+        mListOffset = mLoadedAddressCount;
+        getAddressList();
     }
 
     @Override
@@ -516,16 +562,26 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
+        // A failed page request must not block later load-more requests.
+        mIsLoadingAddresses = false;
         DialogFactory.showError(this, errorMessage, getString(R.string.error_title));
     }
 
     @Override
     public void showAddressBook(AddressListResult result) {
-        // Each result replaces the whole list instead of appending, with address details turned
-        // on.
-        mAddressesRecyclerViewAdapter.clear();
+        mIsLoadingAddresses = false;
+        List<Address> addresses = result.getAddresses();
+        // A first page replaces the whole list; later pages are appended below the rows already
+        // shown. Address details are turned on either way.
+        if (mListOffset == 0) {
+            mAddressesRecyclerViewAdapter.clear();
+            mLoadedAddressCount = 0;
+        }
         mAddressesRecyclerViewAdapter.setShowAddressDetail(true);
-        mAddressesRecyclerViewAdapter.addAll(result.getAddresses());
+        mAddressesRecyclerViewAdapter.addAll(addresses);
+        int pageSize = addresses != null ? addresses.size() : 0;
+        mLoadedAddressCount += pageSize;
+        mHasMoreAddresses = pageSize >= NR_OF_ITEMS_TO_LOAD;
     }
 
     @Override
@@ -655,6 +711,12 @@
             } else {
                 binding.floatingUpArrow.hide();
             }
+            // Scrolling down to near the end of the content asks for the next address page.
+            View content = v.getChildAt(0);
+            if (content != null && scrollY > oldScrollY
+                    && content.getMeasuredHeight() - v.getMeasuredHeight() - scrollY <= LOAD_MORE_THRESHOLD_PX) {
+                loadNextAddressPage();
+            }
         });
         binding.floatingUpArrow.setOnClickListener(view -> {
             binding.parentScroller.setScrollY(0);
@@ -768,12 +830,9 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(((LinearLayoutManager) mRecyclerView.getLayoutManager())) {
             @Override
             public void onLoadMore(int current_page) {
-                // The value is used directly as the list offset, and any value below 50 starts no
-                // request.
-                if (current_page >= NR_OF_ITEMS_TO_LOAD) {
-                    mListOffset = current_page;
-                    getAddressList();
-                }
+                // Follows the same paging rules as the scroll view, so both triggers ask for the
+                // same next page and never send a second request while one is out.
+                loadNextAddressPage();
             }
 
             @Override
